The recommended-set carousel does not handle being stopped, restarted or given new data while its cards are moving. Stopping early in a slide leaves an empty slot between the cards, and stopping later does not hold, because the carousel starts itself again. Restarting or setting a new list mid-slide leaves two cycles running, so cards change at an uneven, doubled pace from then on. Stopping should leave three cards at rest and stay stopped, and there should never be more than one cycle. An undisturbed slide should keep its look and its 1.5 s and 4 s waits.

One step of the carousel is currently spread over two animators and two Handler messages. Message 1 starts slideOutAnimator, which moves the top and middle cards, and queues message 0 for 100 ms later. Message 0 starts slideInAnimator, which moves the bottom card. Only the end of the slide-in rotates the three references, resets the margins and queues message 1 again after 4000 ms. Nothing represents the step as a whole, so nothing can abandon it as a whole.

stopCycle shows this most clearly. It clears the Handler and leaves the animators alone, and its own comment says so. What happens next depends on which part of the step the call lands in, and both outcomes are wrong for a method with that name.

Take a card height of 300 and a stop 50 ms into a step. Message 0 is still queued and gets dropped, while slideOutAnimator keeps running. It finishes with the top card at margin -300 and alpha 0, the middle card at 0 and the bottom card still at 600. The slot from 300 to 600 is blank, and no rotation happens because the slide-in never ran. When the cycle is started again, the slide-out begins from its zero value, so the faded card pops back in at the top.

Now take a stop at 300 ms. The slide-in has been running since 100 ms, so the cleared queue has no effect on it. It ends at about 600 ms, its listener rotates the cards and queues message 1 for 4000 ms later, and the carousel is running again although the owner asked it to stop.

startCycle has the opposite fault. Called at 300 ms, it removes message 1, of which none is queued, and posts one for 1800 ms. The running slide-in then ends at 600 ms and posts another for 4600 ms without removing the first. Each of those messages leads to a slide that posts its own successor, so there are two chains: slides at roughly 1800, 4600, 6400 and 9200 ms, and so on. setData posts in the same way and has the same problem. It also rebinds the cards while they are moving, and the end listener then pulls a further bean for the recycled card.

I could patch each method with a flag saying whether the cycle is wanted, and cancel both animators by hand. That still leaves the 100 ms gap where the slide-in exists only as a queued message, so every check has to consider two animators and a message. An AnimatorSet with a start delay on the slide-in would join them, but I would still have two listeners moving cards and a set whose cancellation has to reach a child that may not have started. One animator is easier to reason about.

So a step becomes a single slideAnimator whose value is simply the elapsed time, from 0 to 600 ms, with linear interpolation. A helper, placeCards, turns an elapsed time into all three positions. The top and middle cards use the elapsed time directly, and the bottom card uses it less the 100 ms lag. Each is clamped to its own 500 ms and put through AccelerateDecelerateInterpolator, the curve both animators use today. The fraction is multiplied by itemHeight and truncated to an int, which matches what an int animator starting from zero produces.

The look of an undisturbed step therefore holds. At 250 ms with a height of 300, the upper cards are halfway through their move, so the shift is 150: the top card sits at -150 with alpha 0.5 and the middle card at 150. The bottom card is 150 ms into its own 500, which eases to about 0.206, a shift of 61 and a margin of 539. The present pair of animators aims for the same figures, give or take the frame on which message 0 happens to be handled.

placeCards(0) is also the resting layout: margins 0, 300 and 600, with the top card opaque. That lets the end listener use it in place of three separate margin blocks, right after the references rotate. One detail needs care there. The recycled card becomes bottomItem with alpha 0, and placeCards only touches the top card's alpha, so the explicit setAlpha(1F) on the bottom card has to stay.

For an interrupted step I have to choose between jumping forward to its end and going back to its start. Going forward means rotating and pulling a bean for the recycled card, and in setData that bean would come from a list about to be replaced. Going back needs no bean and no rotation, so the wrapping cursor moves only when a card is really rebound. The cost is that a step stopped near its end is shown again from the start after a restart. I accept that, since a stop probably coincides with the carousel leaving the screen.

Cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd, so the end listener must tell the two cases apart, or a stop would rotate the cards and schedule the next slide after all. A boolean inside the listener does this: cleared on start, set on cancel, checked first on end. The cancel helper does nothing unless the animator has started, so a stop between slides or a first setData touches no layout.

With that in place the state is simple: the carousel is waiting on one message 1, sliding, or stopped. All scheduling goes through one helper that removes a queued message 1 before posting. startCycle schedules only when no slide is running, because a running slide schedules its own successor. In the earlier example, a startCycle at 300 ms leaves just the slide at 4600 ms. setData at 300 ms puts the cards at rest, binds them and leaves just the slide at 1800 ms. EmoticonUpMarqueeLayout holds two of these layouts and calls setData on the first, and that call needs no change.

One small difference comes with the merge. The 100 ms lag is a Handler delay today, so the system's animator duration scale does not affect it. Inside the animator it scales with the rest, which keeps the bottom card's trail in proportion when animations are slowed. With animations turned off, all three cards move at once instead of the last one following 100 ms later. The waits between slides stay Handler delays. The class comment and those on setData, stopCycle and startCycle describe the old messages or their side effects, so they have to follow.

Tests should pin the interruptions rather than the curve alone. A stop at 50 ms and another at 300 ms should each leave margins of 0, one height and two heights, all cards opaque, and no slide however long the clock then runs. A startCycle during a slide should lead to exactly one next slide, 4 s after the current one ends. A setData during a slide should bind exactly three beans and slide once after 1.5 s. An undisturbed step should still rotate the cards and bind one new bean to the recycled card.

@@ -1,9 +1,9 @@
 /*
  * Vertical carousel that stacks three recommended-set cards. On a timer it slides the top card out
  * while the other two move up, then reuses the old top card at the bottom with the next bean. A
- * Handler drives the loop: message 1 starts the slide-out and schedules message 0, which starts
- * the slide-in, 100 ms later. When the slide-in ends, its listener rotates the three card
- * references, resets their margins and schedules message 1 again after 4 s. Beans come from the
+ * Handler message starts each slide, and a single animator moves all three cards, the bottom one
+ * 100 ms behind the others. When a slide completes, its listener rotates the three card
+ * references, puts them at rest and schedules the next slide after 4 s. Beans come from the
  * list in order through a wrapping cursor.
  */
 package com.duowan.bi.doutu.view;
@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 import com.duowan.bi.entity.RecommendEmotionBean;
@@ -31,8 +32,18 @@
 
     private Context context;
 
-    private ValueAnimator slideOutAnimator;
-    private ValueAnimator slideInAnimator;
+    /** Time each card takes to move up by one card height. */
+    private static final int CARD_SLIDE_MS = 500;
+
+    /** How long the bottom card waits before it follows the other two. */
+    private static final int BOTTOM_LAG_MS = 100;
+
+    /**
+     * Runs one whole slide. Its value is the time in ms since the slide began, from which
+     * placeCards works out every margin.
+     */
+    private ValueAnimator slideAnimator;
+    private final AccelerateDecelerateInterpolator easing = new AccelerateDecelerateInterpolator();
 
     private DoutuMainRecommendEmoticonItemLayout topItem;
     private DoutuMainRecommendEmoticonItemLayout middleItem;
@@ -90,14 +101,15 @@
 
     /**
      * Lists of three or fewer beans are ignored, leaving earlier data and timers as they were. An
-     * accepted list binds all three cards and restarts the cycle 1.5 s later.
+     * accepted list abandons a running slide, binds all three cards at rest and restarts the cycle
+     * 1.5 s later.
      */
     public void setData(List<RecommendEmotionBean> dataList) {
         if (dataList != null && dataList.size() > 3) {
+            cancelSlide();
             this.dataList = dataList;
             bindItemData();
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 1500);
+            scheduleSlide(1500);
         }
     }
 
@@ -112,15 +124,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    slideInAnimator.start();
-                    break;
                 case 1:
                     cycleCount++;
-                    slideOutAnimator.start();
-                    // The slide-in starts 100 ms after the slide-out, so the bottom card trails
-                    // the other two.
-                    handler.sendEmptyMessageDelayed(0, 100);
+                    slideAnimator.start();
                     break;
             }
         }
@@ -147,47 +153,33 @@
     }
 
     private void setupAnimators() {
-        slideOutAnimator = ValueAnimator.ofInt(0, itemHeight);
-        slideInAnimator = ValueAnimator.ofInt(0, itemHeight);
-
-        slideOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        slideAnimator = ValueAnimator.ofInt(0, BOTTOM_LAG_MS + CARD_SLIDE_MS);
+        slideAnimator.setDuration(BOTTOM_LAG_MS + CARD_SLIDE_MS);
+        // Linear, so that the value stays a clock; placeCards applies the easing to each card.
+        slideAnimator.setInterpolator(new LinearInterpolator());
+
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                {
-                    LayoutParams params = (LayoutParams) topItem.getLayoutParams();
-                    // The top card moves up and fades; at value h/2 its margin is -h/2 and its
-                    // alpha 0.5.
-                    params.topMargin = -value;
-                    topItem.setLayoutParams(params);
-                    topItem.setAlpha(1F - (float) value / itemHeight);
+                placeCards((int) animation.getAnimatedValue());
+            }
+        });
+
+        slideAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends up here; an abandoned slide rotates and schedules nothing.
+                if (cancelled) {
+                    return;
                 }
-                {
-                    LayoutParams params = (LayoutParams) middleItem.getLayoutParams();
-                    params.topMargin = itemHeight - value;
-                    middleItem.setLayoutParams(params);
-                }
-            }
-        });
-
-        slideInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                LayoutParams params = (LayoutParams) bottomItem.getLayoutParams();
-                params.topMargin = itemHeight * 2 - value;
-                bottomItem.setLayoutParams(params);
-            }
-        });
-
-        slideInAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+
                 // Rotating the references makes the former middle card the top, and the faded old
                 // top card goes to the bottom with full alpha and fresh data, so the same three
                 // views are reused.
@@ -197,35 +189,18 @@
                 middleItem = bottomItem;
                 bottomItem = tempL;
 
-                {
-                    LayoutParams params = (LayoutParams) topItem.getLayoutParams();
-                    params.topMargin = 0;
-                    topItem.setLayoutParams(params);
-                }
-
-                {
-                    LayoutParams params = (LayoutParams) middleItem.getLayoutParams();
-                    params.topMargin = itemHeight;
-                    middleItem.setLayoutParams(params);
-                }
-
-                {
-                    LayoutParams params = (LayoutParams) bottomItem.getLayoutParams();
-                    params.topMargin = itemHeight * 2;
-                    bottomItem.setLayoutParams(params);
-
-                    bottomItem.setAlpha(1F);
-                    bottomItem.setData(getItemData());
-                }
-
-                // The next cycle is scheduled only from here, so there is one cycle per completed
-                // slide-in.
-                handler.sendEmptyMessageDelayed(1, 4000);
+                placeCards(0);
+                bottomItem.setAlpha(1F);
+                bottomItem.setData(getItemData());
+
+                // A running cycle is continued only from here, so there is one cycle per completed
+                // slide.
+                scheduleSlide(4000);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -234,28 +209,73 @@
             }
         });
 
-        slideOutAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        slideInAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        slideOutAnimator.setDuration(500);
-        slideInAnimator.setDuration(500);
-
+    }
+
+    /**
+     * Puts the three cards where they belong at the given ms of a slide; 0 is the resting layout.
+     * The top card moves up and fades; halfway its margin is -h/2 and its alpha 0.5.
+     */
+    private void placeCards(int elapsed) {
+        int upperShift = shiftAt(elapsed);
+        int bottomShift = shiftAt(elapsed - BOTTOM_LAG_MS);
+
+        setTopMargin(topItem, -upperShift);
+        topItem.setAlpha(1F - (float) upperShift / itemHeight);
+        setTopMargin(middleItem, itemHeight - upperShift);
+        setTopMargin(bottomItem, itemHeight * 2 - bottomShift);
+    }
+
+    /**
+     * Eased distance a card has moved, from 0 to itemHeight. Times outside the card's own slide
+     * are clamped, so a card that has not started yet stays at 0.
+     */
+    private int shiftAt(int elapsed) {
+        int clamped = Math.max(0, Math.min(elapsed, CARD_SLIDE_MS));
+        return (int) (easing.getInterpolation((float) clamped / CARD_SLIDE_MS) * itemHeight);
+    }
+
+    private void setTopMargin(DoutuMainRecommendEmoticonItemLayout item, int topMargin) {
+        LayoutParams params = (LayoutParams) item.getLayoutParams();
+        params.topMargin = topMargin;
+        item.setLayoutParams(params);
+    }
+
+    /**
+     * Replaces any queued slide, so at most one is ever waiting.
+     */
+    private void scheduleSlide(long delayMillis) {
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, delayMillis);
+    }
+
+    /**
+     * Abandons a running slide and puts the cards back where it began, without using up a bean.
+     */
+    private void cancelSlide() {
+        if (slideAnimator.isStarted()) {
+            slideAnimator.cancel();
+            placeCards(0);
+        }
     }
 
     private int cycleCount = 0;
 
     /**
-     * Drops every pending message, including a queued slide-in, but does not stop an animator that
-     * is already running.
+     * Drops the queued slide and abandons a running one, leaving the three cards at rest until
+     * startCycle or setData is called.
      */
     public void stopCycle() {
         handler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Removes only message 1 before rescheduling, so a queued message 0 still fires.
+        cancelSlide();
+    }
+
+    /**
+     * Slides again in 1.5 s. A slide that is already running is left alone, since it schedules the
+     * next one itself.
      */
     public void startCycle() {
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 1500);
+        if (!slideAnimator.isStarted()) {
+            scheduleSlide(1500);
+        }
     }
 }
